The list helper in the key and touch tests always makes the last item the one that answers to key 8. Because of that, no test can show that an item's key selects it when it sits in the middle of a list, or that a list with no keyed item leaves key 8 alone. Keys sent through the Screen itself are also only checked for DOWN on a list screen. I want the helper to let a test choose which item is keyed, with today's callers unchanged. I also want cases covering a middle keyed item, an unkeyed list, and Screen arrows in both directions.

The `list` helper builds a list of n items and gives every item the same short 7, command 11, which sets the toggle's count. Flag 6 is set to 8 only when `i == n - 1`. Every other item gets -1. So the item answering to key 8 is always the last one, and the test cannot say which item it wants.

That hides a gap in what the tests pin down. In the first test, key 8 on the three-item vertical list selects item 2 and sets `toggle.count` to 1. That result is consistent with key 8 really selecting the keyed item. It is just as consistent with key 8 meaning "jump to the end and run", because the keyed item and the last item are the same one. No test uses a list where the two differ, and no test uses a list where no item answers to the key at all.

Keys sent through the Screen, rather than through `BotStrategy.handleCommand`, are checked in only one place: the second test presses and releases DOWN on the canvas and expects the selection to rise by one. The reverse direction is never checked. Neither is the horizontal pair of game actions, even though the first test drives a horizontal list with keys 4 and 3.

Other tests rely on `list` with its present shape: `list(true, 6, 0, root)`, `list(true, 2, 0, root)`, `list(false, 0, 60, root)` and the five-item options list. So I must not change its parameters. I keep the present signature and make it delegate to a new overload that takes the keyed index just before `root`. The old signature passes `n - 1`, so every existing list still has its last item keyed. For n = 0 that index is -1, which matches nothing, and there are no items anyway.

The new parameter is an int placed between the int `y` and the Entity `root`, so overload resolution cannot get confused. A call like `list(true, 3, 0, root)` has an Entity fourth argument and only fits the old form. A call like `list(true, 4, 0, 1, root)` has an int fourth argument and only fits the new one. The varargs arrows follow `root` in both forms, as they do now.

Inside the new overload the only real change is the condition on flag 6, which becomes `i == keyed`. A keyed index outside 0 to n - 1, for example -1, makes every item -1, which gives a list with no hot key. I state that in the comment so a test can ask for it plainly. The original comment says "the last item answers to key 8". It stays true for the old signature, and the new comment describes the choice.

For Screen keys I add a small helper next to `tap` and `key`. It takes `TableLogic.currentScreen` and sends `keyPressed` and `keyReleased` with `getKeyCode` of a game action, the same calls the second test already makes inline. With it, the second test sends DOWN and then UP, and checks that it returns to the selection it read at the start. Its local `canvas` then has no use, so I drop it rather than leave an unused variable. I update the comment above the test, which said only that DOWN moves the list.

In the first test, after key 3 brings the horizontal list back to 0, I add RIGHT through the Screen, expecting 1, and LEFT, expecting 0. That follows from what the test already shows: keys 4 and 3 are next and previous for a horizontal list, and keys 2 and 1 are next and previous for a vertical one. Since DOWN on the Screen moves a vertical list forward, the game actions probably map onto that same set of codes. The horizontal list has focus at that point because of the tap at (170, 145), so these keys should reach it and not the vertical list.

The new test opens a list screen, an `Entity(61, 0, 16)`, as the first test does, with object 30 given an empty menu. Its list has four items and item 1 keyed. With the count cleared, key 8 should select 1 and set the count to 1, whatever the selection was when the screen opened. I avoid asserting the starting selection, because the second test reads it rather than assuming it.

From item 1, DOWN through the Screen gives 2 and key 2 through the game gives 3. Key 8 from 3 should come back to 1. That shows the key selects its own item from anywhere, not only forward. I do not assert the count after that second key 8, since the helper's comment only says the command "sets" the count and its exact value on a second run is not something I want to rest on.

Then comes the unkeyed case. I close the first screen with `close(data)` and detach the first list from `root` with `ActionUtil.setParent(null, …)`, the same call the tests already use on `root`. This keeps two lists from overlapping at y 0 in the same root. I open a fresh list screen whose last value is a three-item list built with keyed index -1. Key 8 must leave the selection as it was read after opening, and the count must stay 0.

Here is an example of the difference. Under the present lines, `list(true, 4, 0, root)` gives flags -1, -1, -1, 8, so key 8 would select item 3. Under the new lines the same call still gives -1, -1, -1, 8. `list(true, 4, 0, 1, root)` gives -1, 8, -1, -1, so key 8 selects item 1. `list(true, 3, 0, -1, root)` gives -1, -1, -1, so key 8 changes nothing.

The clean-up follows the first test's pattern. The saved stack and count are restored, the root is detached, objects 61 and 30 are cleared, and `close` runs in `finally`. Because `close` loops until there is no top view, calling it again after the earlier mid-test close is harmless. Object 61 is the only view object `open` writes for this screen, so it is the one to clear.

Nothing other tests get from `list`, `key`, `tap`, `open`, `close` or `place` changes. The old `list` signature produces exactly the lists it does today. The new helper and overload are only additions, and the existing assertions in both tests stay as they are, with the new checks placed after the horizontal list's in the first test and after DOWN in the second.

@@ -19,6 +19,12 @@
     // the arrows given (next in slot 7, previous in slot 8); the last item answers to key 8 (flag
     // 6), and each runs command 11 (short 7), which sets the toggle's count.
     static Entity list(boolean vertical, int n, int y, Entity root, Entity... arrows) {
+        return list(vertical, n, y, n - 1, root, arrows);
+    }
+
+    // The same list with the item at keyed, not the last, answering to key 8; with a keyed outside
+    // 0 to n - 1 (as -1) no item answers to it.
+    static Entity list(boolean vertical, int n, int y, int keyed, Entity root, Entity... arrows) {
         Entity list = place(new Entity(95), 0, y, 200, 60, root);
         for (int i = 0; i < arrows.length; i++) {
             list.slots[7 + i] = place(arrows[i], 160, 40 - 40 * i, 30, 20, list);
@@ -29,7 +35,7 @@
         for (int i = 0; i < n; i++) {
             Entity item = place(new Entity(148), vertical ? 0 : i * 100, vertical ? i * 20 : 0, 100, 20, viewport);
             ActionUtil.setShortAt(2, (short) 1, item);
-            ActionUtil.setShortAt(6, (short) (i == n - 1 ? 8 : -1), item);
+            ActionUtil.setShortAt(6, (short) (i == keyed ? 8 : -1), item);
             ActionUtil.setShortAt(7, (short) 11, item);
             Commands.insertItem(list, item, i);
         }
@@ -44,6 +50,13 @@
     static void key(int key, Entity game) {
         BotStrategy.handleCommand(key, false, game);
         BotStrategy.handleCommand(key, true, game);
+    }
+
+    // A key pressed and released through the Screen, as the device sends it for a game action.
+    static void press(int action) {
+        Screen canvas = TableLogic.currentScreen;
+        canvas.keyPressed(canvas.getKeyCode(action));
+        canvas.keyReleased(canvas.getKeyCode(action));
     }
 
     // Opens the screen as a menu item does (Commands.openScreen) on a view stack of its own, with
@@ -102,6 +115,10 @@
                 assertEquals(1, TableLogic.getIntAt(2, horizontal));
                 key(3, game);
                 assertEquals(0, TableLogic.getIntAt(2, horizontal));
+                press(Canvas.RIGHT);
+                assertEquals(1, TableLogic.getIntAt(2, horizontal));
+                press(Canvas.LEFT);
+                assertEquals(0, TableLogic.getIntAt(2, horizontal));
 
                 // A list screen (16) opened over it finds its vertical list in slot 16 (the last
                 // value of its view, object 61; its menu reads object 30); a tap on item 1 (x 10,
@@ -124,15 +141,64 @@
         }
     }
 
+    // A list screen whose keyed item is in the middle: key 8 selects that item from wherever the
+    // selection is and runs its command, and the keys then move on from it, through the Screen as
+    // through the game. On a list with no keyed item key 8 selects and runs nothing.
+    @Test
+    public void aKeyedItemInTheMiddleIsSelectedAndRunByItsKey() throws Exception {
+        Emulator.start();
+        Entity game = TableLogic.getActiveGame();
+        Entity toggle = (Entity) ((Entity) game.slots[12]).slots[16];
+        Entity data = (Entity) ((Entity) game.slots[12]).slots[2];
+        Entity[] objects = (Entity[]) ((Entity) ((Entity) game.slots[12]).slots[6]).slots[1];
+        synchronized (TableLogic.lock) {
+            Object stack = data.slots[0];
+            short count = toggle.count;
+            data.slots[0] = new Entity(141);
+            Entity root = place(new Entity(136), 0, 0, 240, 320, null);
+            try {
+                Entity keyed = list(true, 4, 0, 1, root);
+                objects[30] = StoreLinkTest.object(null, null, null, null);
+                open(new Entity(61, 0, 16), data, root, keyed);
+                toggle.count = 0;
+                key(8, game);
+                assertEquals(1, TableLogic.getIntAt(2, keyed));
+                assertEquals(1, toggle.count);
+                press(Canvas.DOWN);
+                assertEquals(2, TableLogic.getIntAt(2, keyed));
+                key(2, game);
+                assertEquals(3, TableLogic.getIntAt(2, keyed));
+                key(8, game);
+                assertEquals(1, TableLogic.getIntAt(2, keyed));
+                close(data);
+                ActionUtil.setParent(null, keyed);
+
+                Entity plain = list(true, 3, 0, -1, root);
+                open(new Entity(61, 0, 16), data, root, plain);
+                int selected = TableLogic.getIntAt(2, plain);
+                toggle.count = 0;
+                key(8, game);
+                assertEquals(selected, TableLogic.getIntAt(2, plain));
+                assertEquals(0, toggle.count);
+            } finally {
+                close(data);
+                ActionUtil.setParent(null, root);
+                objects[61] = objects[30] = null;
+                data.slots[0] = stack;
+                toggle.count = count;
+            }
+        }
+    }
+
     // A list screen (type 16, -20) opened by its id over another (-16, type 51) takes the keys on
-    // its list: DOWN through the Screen moves that list. Both are closed as the program closes them.
+    // its list: DOWN and UP through the Screen move that list. Both are closed as the program
+    // closes them.
     @Test
     public void aListScreenOpenedByItsIdTakesTheKeysOnItsList() throws Exception {
         Emulator.start();
         Entity game = TableLogic.getActiveGame();
         Entity data = (Entity) ((Entity) game.slots[12]).slots[2];
         Entity[] objects = (Entity[]) ((Entity) ((Entity) game.slots[12]).slots[6]).slots[1];
-        Screen canvas = TableLogic.currentScreen;
         synchronized (TableLogic.lock) {
             Object stack = data.slots[0];
             data.slots[0] = new Entity(141);
@@ -146,9 +212,10 @@
                 assertTrue(BotStrategy.handleCommand(-16, data));
                 assertTrue(BotStrategy.handleCommand(-20, data));
                 int selected = TableLogic.getIntAt(2, vertical);
-                canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-                canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
+                press(Canvas.DOWN);
                 assertEquals(selected + 1, TableLogic.getIntAt(2, vertical));
+                press(Canvas.UP);
+                assertEquals(selected, TableLogic.getIntAt(2, vertical));
             } finally {
                 close(data);
                 objects[60] = objects[61] = objects[30] = null;
